The bottom sheet tests check the primary button only with its visibility flag set to true, so a sheet that ignored the flag and always showed the button would still pass. The primary button test also never registers the create listener and never checks that the sheet is gone after the tap. Please cover the sheet with the button turned off, including that it can still be closed and reports the usual callbacks. Also check the full callback sequence and the removal when the primary button is tapped. The existing checks must stay at least as strict.

The header comment of this test class says that the primary button must follow its visibility flag. The tests back up only half of that. Both tests that call setPrimaryButtonVisibility pass true, and the close icon test does not call it at all. The false value is therefore never exercised.

This matters because the only assertion on the button's visibility expects View.VISIBLE after the flag is set to true. If BottomSheetDialog dropped the flag and always showed the button, that assertion would still hold. A check that cannot tell a working flag from an ignored one does not support what the header claims, and callers who turn the button off are the ones who would notice the fault.

The second gap is in primaryButtonDismissesWithoutACancel. It registers the cancel and dismiss listeners but not the create listener, so its expected list is just "dismiss". The test on the close path registers all three listeners and compares the whole sequence. The primary button path should be held to the same standard, because a create callback that was missing or came late would go unnoticed there. The test also stops at the callback list and never checks that the fragment has left the fragment manager, although the close test does so with assertNull(sheet()).

A new test with the flag set to false fills the first gap. It shows a sheet, checks the button, then taps close_accessibility and expects created, cancel and dismiss. I want the second half as well, because hiding the button leaves the close target as the visible control for leaving the sheet. If hiding the button disturbed that path, the user would be stuck, and a check on visibility alone would not reveal it.

For the hidden button I have to choose between expecting View.GONE and expecting anything other than View.VISIBLE. The header promises only that the button follows the flag, and nothing in these tests says how it is hidden. GONE is probably what the sheet uses, but pinning it would turn a layout decision into a contract. I use assertNotEquals against View.VISIBLE, which needs one more import from org.junit.Assert, and I say in a comment that both hidden states are accepted.

Take a sheet built with setPrimaryButtonVisibility(false). Under the present tests no such sheet is ever built, so an implementation that ignores the flag passes everything. Under the new test, that implementation leaves the button at View.VISIBLE, which is 0, and assertNotEquals fails. A correct sheet reports 8 for GONE or 4 for INVISIBLE, and either value passes.

The primary button tap is the other example. Today the recorded list is "dismiss" alone, because nothing listens for creation. Once all three listeners are registered, the same correct sheet gives "created" and then "dismiss". An unwanted cancel would still make the comparison fail, since the list would then hold a third entry. The check that the tap does not go through the cancel path is therefore kept, and the list now also fixes where creation falls in the sequence.

With this, three tests need the same three recording listeners, and every test needs the same steps of showing the sheet under the "sheet" tag, idling and reading the root view. Copying that once more would bury the one line that differs in the new test, namely the flag. I prefer two small private extensions on BottomSheetDialog.Builder: recordInto registers the listeners, and showAndIdle shows the sheet and returns its root. Each builder chain then reads as a description of the sheet under test.

I considered one larger function taking the flag, the body and the icon sizes as parameters. That would hide the builder calls, and those calls are what the class is about. It would also need optional parameters for the close icon test, which records no events. Extensions on the builder keep setContentView, setPrimaryButtonVisibility and setCloseIconConfig in plain sight, and each test takes only the part it needs.

The order of operations has to survive the move into showAndIdle. The sheet must be shown first, then the main looper idled, and only then can sheet() find the fragment and requireView() return its view. The function does this in the same sequence as the present tests, with the same tag and fragment manager. Reading the root before a tap is also safe for the primary button test, because the root is obtained once, straight after idling, and is used only to find the button. The later assertNull calls go through sheet() again, so they look at the fragment manager afresh and do not depend on the root held in a local variable.

The other checks keep their strength. The test on content and expansion still compares the body's parent by identity, and the close icon test still builds its sheet with sizes 24 and 48 and the same body type. The header needs one correction, because it says the primary button reports only dismiss. With the create listener registered, the accurate wording is that it reports created and then dismiss, and it can also state that both ways of closing remove the sheet. The comment beside the primary button assertion changes for the same reason.

The new test belongs right after the primary button test, since the two cover the same control. It also keeps the close icon test in last position, which the comment beside close_accessibility relies on when it refers to the last test. No production code has to change for any of this. If the new test does fail, it has most likely found a real fault in how the sheet treats the flag, and that should be fixed in the sheet rather than by relaxing the assertion.

@@ -3,8 +3,8 @@
  * in must end up under R.id.layout, the primary button must follow its visibility flag, and the
  * sheet must open expanded. Close-icon sizes given in dp must become pixels. The tests also fix
  * the callback order: close reports created, then cancel, then dismiss, while the primary button
- * reports only dismiss. Each test shows the sheet under the "sheet" tag and idles before reading
- * its views.
+ * reports created and then dismiss, and both remove the sheet. Each test shows the sheet under the
+ * "sheet" tag and idles before reading its views.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -15,6 +15,7 @@
 import life.league.genesis.commons.R
 import life.league.genesis.commons.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,22 +34,35 @@
      */
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("sheet") as BottomSheetDialog?
 
+    /**
+     * Appends the name of each callback to [events], in the order in which the sheet reports them.
+     */
+    private fun BottomSheetDialog.Builder.recordInto(events: MutableList<String>) =
+        setOnCreateListener { events += "created" }
+            .setOnCancelListener { events += "cancel" }
+            .setOnDismissListener { events += "dismiss" }
+
+    /**
+     * Shows the sheet under the "sheet" tag, idles, and returns the root of its view.
+     */
+    private fun BottomSheetDialog.Builder.showAndIdle(): View {
+        show(activity.supportFragmentManager, "sheet")
+        idle()
+        return sheet()!!.requireView()
+    }
+
     @Test
     fun showsTheContentExpandedAndCloseCancelsThenDismisses() {
         val events = mutableListOf<String>()
         // The test keeps a reference to the body so it can check by identity that this exact
         // instance was placed in the sheet.
         val body = TextView(activity).apply { text = "Your claim was sent" }
-        BottomSheetDialog.Builder()
+        val root = BottomSheetDialog.Builder()
             .setContentView(body)
             .setPrimaryButtonVisibility(true)
-            .setOnCreateListener { events += "created" }
-            .setOnCancelListener { events += "cancel" }
-            .setOnDismissListener { events += "dismiss" }
-            .show(activity.supportFragmentManager, "sheet")
-        idle()
+            .recordInto(events)
+            .showAndIdle()
 
-        val root = sheet()!!.requireView()
         // assertSame compares references, so a copy of the body or a view inflated in its place
         // would fail.
         assertSame(root.findViewById(R.id.layout), body.parent)
@@ -70,31 +84,47 @@
     @Test
     fun primaryButtonDismissesWithoutACancel() {
         val events = mutableListOf<String>()
-        BottomSheetDialog.Builder()
+        val root = BottomSheetDialog.Builder()
             .setContentView(TextView(activity))
             .setPrimaryButtonVisibility(true)
-            .setOnCancelListener { events += "cancel" }
-            .setOnDismissListener { events += "dismiss" }
-            .show(activity.supportFragmentManager, "sheet")
+            .recordInto(events)
+            .showAndIdle()
+
+        root.requireViewById<View>(R.id.primary_button).performClick()
         idle()
+        // "created" comes from showing the sheet. Only "dismiss" follows it: the primary button
+        // closes the sheet without going through the cancel path.
+        assertEquals(listOf("created", "dismiss"), events)
+        assertNull(sheet())
+    }
 
-        sheet()!!.requireView().requireViewById<View>(R.id.primary_button).performClick()
+    @Test
+    fun hiddenPrimaryButtonLeavesTheCloseIconWorking() {
+        val events = mutableListOf<String>()
+        val root = BottomSheetDialog.Builder()
+            .setContentView(TextView(activity))
+            .setPrimaryButtonVisibility(false)
+            .recordInto(events)
+            .showAndIdle()
+
+        // The flag only promises that the button is not shown, so GONE and INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, root.requireViewById<View>(R.id.primary_button).visibility)
+
+        // Hiding the button must not disturb the close path, which still counts as a cancel.
+        root.requireViewById<View>(R.id.close_accessibility).performClick()
         idle()
-        // Only "dismiss": the primary button closes the sheet without going through the cancel
-        // path.
-        assertEquals(listOf("dismiss"), events)
+        assertEquals(listOf("created", "cancel", "dismiss"), events)
+        assertNull(sheet())
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun closeIconSizeIsConvertedFromDp() {
-        BottomSheetDialog.Builder()
+        val root = BottomSheetDialog.Builder()
             .setContentView(TextView(activity))
             .setCloseIconConfig(closeIconSize = 24, closeIconAccessibilitySize = 48)
-            .show(activity.supportFragmentManager, "sheet")
-        idle()
+            .showAndIdle()
 
-        val root = sheet()!!.requireView()
         val density = activity.resources.displayMetrics.density
         // At density 2 every product is a whole number, so truncating with toInt cannot differ
         // from rounding here.
